Staff watching the order card see when an order was created, but have to work out for themselves how long it has been waiting. The card only reacts to age through a warning and a late retry hint. Show the waiting time itself. An order that is still open should carry the time since creation beside its creation time, and an order looking for a driver should carry the time since assigning began beside its status. Keep it short, in minutes or hours and minutes, and omit it under one minute or from one day on. Scheduled time lines, the warning and the hint stay as they are.

The card already knows how old an order is, but it never says so. The creation line is the create_at label followed by DateUtils.reformatDateTime of the created time, and that is the whole text. The status line is just the translated status. Someone deciding which order to deal with first has to subtract the printed time from the clock for every card.

The age is computed in two spots, and each reduces it to showing or hiding a view. The warning compares the time since creation with thirty minutes, and only for an order that is not COMPLETED and comes from source "10000318". The driver section compares the time since assigning with five minutes to reveal a hint and a retry button. Both work out a difference in milliseconds and then throw the number away. The need is to print that number where the matching text already stands.

The creation line is the natural home for the order's age, because the starting point is on the same line. For the driver search the status text is the better place, since ASSIGNING is the status being measured. Another option is a separate widget, but that needs a layout and an assignment outside this class, and a short suffix on existing text needs neither. A translated phrase such as "minutes ago" would need a new string resource, so I prefer a compact form that reads the same in any language: (47') or (2h05').

Take an order created 47 minutes ago that still waits for confirmation. Today its line is the label and the formatted creation time. With the suffix, the same text is followed by " (47')". An order created 125 minutes ago gets " (2h05')", with the minutes padded so that five past does not read like fifty. For a driver search that began seven minutes ago, the status today is only the translated ASSIGNING text, and it becomes that text followed by " (7')".

Not every order should be counted. Once an order is finished the wait is over, and a growing figure on it would mislead. I treat COMPLETED, CANCELLED, USER_CANCELLED and FAILED as closed and everything else as open. AHA_CANCELLED stays on the open side on purpose: it probably means that only the delivery fell through, and such an order is exactly the one that still needs attention. The warning has its own, looser test that excludes only COMPLETED, and I leave that alone because changing it would change which cards show the warning.

The deliver-at branch just above the creation line prints the assigning time, which there is a time to aim for and not a start. A waiting time beside it would answer a different question, so scheduled lines keep their present text. If a scheduled order does reach ASSIGNING while its assigning time is still ahead, the difference is negative, the minute count falls below one, and the status gets no suffix.

The bounds need care. Below one full minute the suffix is empty, which covers a fresh order as well as a device clock running slightly behind the server. From 24 hours on it is empty too. An hour count that large says little that the timestamp does not, and the limit also catches a timestamp that parses to zero or a small negative number, which would otherwise show hundreds of thousands of hours. How parseDateTimeIsoMillis treats unreadable text still has to be checked. If it gives back such a value, the limit absorbs it.

There is one new exposure. The warning parses the created time only for a single source, whereas the suffix parses it for every open order that reaches the creation line. A missing timestamp would therefore arrive at the parser in cases where it does not today. The formatting helper returns an empty string for an empty or null value before any parsing happens, so such an order simply shows the line without a count.

With the same subtraction now wanted in more places, I put it in one small helper that reads the clock and subtracts the parsed time. The warning and the driver hint use it as well, so the printed figure and the two thresholds rest on the same arithmetic. Their comparisons stay put: at least thirty minutes for the warning, more than five for the hint. The empty check lives only in the formatter, so those two spots hand the parser the same value as before.

Rounding is worth a thought next to the hint. Whole minutes are cut down, so at five minutes and twenty seconds the status says (5') while the hint is already visible, because the hint compares milliseconds. At exactly five minutes the status also says (5') and the hint is hidden. That is acceptable: the figure means full minutes elapsed, and moving the threshold to match the label would alter when the retry button appears.

The figure is a snapshot from the moment of binding, and I am not adding a timer. The dialog callback calls bindDriver and bindButtons together, so the status count and the hint are refreshed side by side there, while the creation line waits for the next full bind. Repeated binds cannot stack suffixes: the status is set afresh before anything is appended, and the creation line is built from scratch each time. Using append also leaves the translate call exactly as it is. The three helpers are private, so they cannot collide with anything in the presenter subclass.

Tests should pin the formatter at its edges: 59 seconds gives nothing, one minute gives " (1')", 59 minutes gives " (59')", 60 minutes gives " (1h00')", 23 hours 59 minutes still prints, and 24 hours gives nothing. A null timestamp and a future one should both give nothing. On the card, a COMPLETED order should keep its plain creation line, an AHA_CANCELLED one should carry the count, and binding an ASSIGNING order twice should leave a single suffix. The warning at 29 and 31 minutes deserves a check too, since its subtraction now goes through the helper.

@@ -37,6 +37,8 @@
 import com.norrevik.fabi.util.CurrencyFormat;
 import com.norrevik.fabi.util.DateUtils;
 import com.norrevik.fabi.util.KeyboardUtils;
+
+import java.util.Locale;
 
 import channel.AgData;
 import app.config.PosSettings;
@@ -347,6 +349,11 @@
                 timeText.setText(timeText1);
             } else {
                 String timeText1 = activity.getResources().getString(R.string.create_at) + " " + DateUtils.reformatDateTime(order.getCreatedAt());
+                // An open order also tells how long it has been waiting since it was created; the
+                // scheduled labels above name a target time, so they get no such suffix.
+                if (isOrderOpen()) {
+                    timeText1 += formatElapsed(order.getCreatedAt());
+                }
                 timeText.setText(timeText1);
             }
         }
@@ -448,6 +455,45 @@
     }
 
     /**
+     * Tells whether the order still needs attention, so that its waiting time is worth showing.
+     * AHA_CANCELLED counts as open, because bindButtons still offers actions for it.
+     */
+    private boolean isOrderOpen() {
+        String status = order.getStatus();
+        return !STATUS_COMPLETED.equals(status) && !STATUS_CANCELLED.equals(status)
+                && !STATUS_USER_CANCELLED.equals(status) && !STATUS_FAILED.equals(status);
+    }
+
+    /**
+     * Milliseconds from dateTime until now; negative when dateTime is still ahead.
+     */
+    private long elapsedMillis(String dateTime) {
+        long currentTimeMillis = System.currentTimeMillis();
+        return currentTimeMillis - DateUtils.parseDateTimeIsoMillis(dateTime);
+    }
+
+    /**
+     * Formats the time since dateTime as a suffix for a label, in full minutes: 47 minutes give
+     * " (47')" and 125 minutes give " (2h05')". The result is empty for a missing time, for less
+     * than one minute, for a time still ahead, and from 24 hours on.
+     */
+    private String formatElapsed(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return "";
+        }
+        long minutes = elapsedMillis(dateTime) / DateUtils.MINUTE_MILLIS;
+        long hours = minutes / 60;
+        // The upper limit also drops the absurd count of a time that parsed to about zero.
+        if (minutes < 1 || hours >= 24) {
+            return "";
+        }
+        if (hours == 0) {
+            return " (" + minutes + "')";
+        }
+        return String.format(Locale.US, " (%dh%02d')", hours, minutes % 60);
+    }
+
+    /**
      * Shows the payment method, the amount already paid as a negative note, and what is left to
      * collect, clamped at zero. Orders waiting confirmation use getCalculatedTotal and treat a
      * paid amount of 0 as paid, giving a note of "-" and formatted 0. Other orders use
@@ -624,9 +670,7 @@
         // passed since creation: an order created 31 minutes ago shows it, one created 29 minutes
         // ago hides it.
         if (!STATUS_COMPLETED.equals(order.getStatus()) && "10000318".equals(order.getSourceFbId())) {
-            long currentTimeMillis = System.currentTimeMillis();
-            long orderTimeMillis = DateUtils.parseDateTimeIsoMillis(order.getCreatedAt());
-            long diffMillis = currentTimeMillis - orderTimeMillis;
+            long diffMillis = elapsedMillis(order.getCreatedAt());
             if (diffMillis >= DateUtils.MINUTE_MILLIS * 30L) {
                 warningView.setVisibility(View.VISIBLE);
             } else {
@@ -682,6 +726,11 @@
         }
 
         statusText.setText(KeyboardUtils.translate(activity, order.getStatus()));
+        // While a driver is being looked for, the status also tells how long that has taken. The
+        // setText above starts afresh on each bind, so the suffix never piles up.
+        if (STATUS_ASSIGNING.equals(order.getStatus())) {
+            statusText.append(formatElapsed(order.getTimeAssigning()));
+        }
     }
 
     /**
@@ -720,9 +769,7 @@
                     driverLogo.setVisibility(View.GONE);
                 }
 
-                long currentTimeMillis = System.currentTimeMillis();
-                long assignTimeMillis = DateUtils.parseDateTimeIsoMillis(order.getTimeAssigning());
-                long diffMillis = currentTimeMillis - assignTimeMillis;
+                long diffMillis = elapsedMillis(order.getTimeAssigning());
                 // The hint and retry button appear only after more than 5 minutes since the
                 // assigning time: at 6 minutes they show, at exactly 5 they do not.
                 if (diffMillis > DateUtils.MINUTE_MILLIS * 5L) {
